Several error messages that reach the app consist of a fixed prefix followed by the raw exception text. When the exception has no text, the user reads "Network Error: null" or "Certificate renewal failed: null". A timeout or an unresolved server address is also hard to recognise, because the raw text may be a single word or a bare host name. These prefixed messages should say plainly that the server did not answer in time or that its address could not be resolved, keep the technical text, and never end in "null" or nothing. Prefixes, status codes and other informative texts must stay the same.

The mapper turns a failure in a flow into an `ErrorStatus`, and its message is what is left for a person to read. In five places that message is a fixed prefix followed by `${e.message}`: the server certificate error, the certificate renewal, the certificate retrieval, the network error and the unknown error. The prefix says which step failed, and the exception text is supposed to say why.

That second half is not reliable. `Throwable.message` is nullable, and a Kotlin string template renders a null as the word "null". An `IOException()` created without a text therefore gives "Certificate renewal failed: null" under variant 1 today, and "Network Error: null" where the mapping goes by exception type. An exception with an empty text leaves only the prefix and a trailing space.

The other weakness concerns two very common failures. A `SocketTimeoutException` often carries only a short word such as "timeout", and an `UnknownHostException` may carry just the host name. With a host called "gateway", the user would read "Network Error: gateway", which looks as if the gateway itself had reported a problem. The type of the exception says exactly what happened, but the message does not use it. The repository calls for device configuration and device status pass variants 4 and 5, so they take this path.

I want one private function, `describe`, that produces the second half for all five messages. Repeating an elvis operator at each place would cure the "null", but the recognition of timeouts and unresolved hosts would then need five copies as well. Separate branches for the two types beside the `IOException` branch would not be enough either, because the certificate variants have a fixed prefix and never look at the type, although a renewal can time out just as well.

For the two recognised types, `describe` starts with a plain sentence and puts the exception's own text in parentheses. Replacing the text entirely would be shorter, but the host name or the exact timeout wording is what a support person needs. `SocketTimeoutException("timeout")` under variant 4 gives "Network Error: timeout" now and will give "Network Error: the server did not answer in time (timeout)". Without a text, the parentheses are left out.

For every other exception, a text that is present and not blank is used exactly as it is, so `IOException("connection reset")` remains "Network Error: connection reset". If the text is missing or blank, I look through the causes, since a wrapper built with a null message may still hold an informative exception. An `IllegalStateException(null, IOException("connection reset"))` then changes from "Unknown Error: null" to "Unknown Error: connection reset". Its prefix is still chosen by the outer exception. If nothing in the chain has a text, the message ends in "no details available".

The walk through the causes needs a bound. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded sequence over two blank messages would never finish. Five levels, counting the exception itself, are plenty for finding a usable text. I recognise the two network types only on the exception itself, not on its causes, because a wrapper with its own text has usually been given that text on purpose. `InterruptedIOException`, the parent of `SocketTimeoutException`, stays out of the check as well, since it can also mean an interrupted thread.

Both recognised types are subclasses of `IOException`, so they still land in the network branch with code 0, and no status code moves anywhere. The constructor signatures also stay as they are, which matters because callers pass a bare `null` as the third argument, and an extra nullable parameter on the primary constructor could make such a call resolve differently. Variant 2 and HTTP errors do not use these prefixes, so I leave their wording alone and say so in the class comment. What I would still check is whether any consumer compares the full message text; probably they only display it.

A test should collect the emitted `ErrorStatus` for variants 0, 1, 3 and 4 and compare both code and message. The inputs worth pinning down are a timeout with and without a text, an `UnknownHostException` with a host name, an `IOException` with an ordinary text that must come through untouched, and exceptions whose text is null or blank. Two more cases belong to the causes: a wrapper without a text around an informative cause, and two blank exceptions that refer to each other, which must end in "no details available" instead of hanging.

@@ -3,6 +3,8 @@
 import android.util.Log
 import app.certificates.ErrorStatus
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.FunctionBase
 import k10.i
@@ -10,6 +12,10 @@
 /**
  * variant 0 to 3 fixes the message and status code; any other value maps by exception type.
  * It is the handler that a flow's catch runs: the failure goes downstream as an ErrorStatus.
+ *
+ * A message with a fixed prefix is completed by [describe], which names timeouts and unresolved
+ * hosts and never yields "null". Variant 2 and HTTP errors have no such prefix and keep their
+ * own wording.
  */
 class ErrorResultMapper(val variant: Int, override val arity: Int = 3) : suspend (FlowCollector<Any>, Throwable) -> Unit, FunctionBase<Unit> {
 
@@ -26,14 +32,14 @@
             0 -> collector.emit(
                 ErrorStatus(
                     code = 0,
-                    message = "Server certificate error: ${e.message}"
+                    message = "Server certificate error: ${describe(e)}"
                 )
             )
 
             1 -> collector.emit(
                 ErrorStatus(
                     code = 0,
-                    message = "Certificate renewal failed: ${e.message}"
+                    message = "Certificate renewal failed: ${describe(e)}"
                 )
             )
 
@@ -51,7 +57,7 @@
             3 -> collector.emit(
                 ErrorStatus(
                     code = 500,
-                    message = "Exception retrieving certificate: ${e.message}"
+                    message = "Exception retrieving certificate: ${describe(e)}"
                 )
             )
 
@@ -69,18 +75,43 @@
                     is IOException -> collector.emit(
                         ErrorStatus(
                             code = 0,
-                            message = "Network Error: ${e.message}"
+                            message = "Network Error: ${describe(e)}"
                         )
                     )
 
                     else -> collector.emit(
                         ErrorStatus(
                             code = 0,
-                            message = "Unknown Error: ${e.message}"
+                            message = "Unknown Error: ${describe(e)}"
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * The part of a message that follows its prefix. Timeouts and unresolved hosts are put in
+     * plain words, with the exception's own text in parentheses; any other exception gives its
+     * text unchanged.
+     */
+    private fun describe(e: Throwable): String {
+        // An exception without a text of its own is described by the nearest cause that has one.
+        val detail = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        val summary = when (e) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException -> "the server address could not be resolved"
+            else -> return detail ?: "no details available"
+        }
+        return if (detail == null) summary else "$summary ($detail)"
+    }
+
+    private companion object {
+        // Counts the exception itself; the bound also ends a chain of causes that loops.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
